Paging in the video comment sheet goes wrong once it is used for more than one page or more than one video. After a later page arrives, the list never seems to ask for the next one. After one video's comments run out, another video's sheet stops loading past its first page. If the sheet is closed and reopened on another video while a request is still out, that request's comments can land in the new sheet. Each sheet should show only its own video's comments, page through all of them, and end cleanly.

Comment paging today rests on a few shared fields: `page`, `totalPageCount`, the `mlist` that the dialog adapter shares, and `babyDemeanorID`. `onItemComClick` shows the spinner, calls `notifyDataSetChanged`, opens the sheet, sets `page` to 1 and calls `Data`. `Data` clears `mlist` and sends request 99. `loadMore` either calls `loadMoreEnd(false)` once `page >= totalPageCount`, or increments `page` and asks for that page. The 99 branch of `onResponse` replaces or appends, sets the title, hides the spinner and notifies.

The first gap is in that 99 branch. A later page is appended and the list is notified, but the adapter is never told the load finished. With the BaseQuickAdapter load-more flow, the footer probably stays in its loading state until `loadMoreComplete` is called, so it will not request again. With `totalPageCount` 3, scrolling loads page 2, and page 3 is then most likely never asked for. The only load-more call the file makes after a successful page is `loadMoreEnd`, and that only happens from `loadMore`.

The second gap is the reset between videos. Once video A hits its last page, `loadMoreEnd(false)` puts the footer into its ended state. Opening video B only notifies and clears `mlist`. Neither call resets the adapter's load-more state, so B probably never gets past page 1, even with several pages. `Data` also clears `mlist` without telling the adapter. The 54 branch calls it the same way after a comment is posted, so the list the RecyclerView holds can shrink with no notify until the response arrives.

The third gap is that a 99 result carries nothing that says which video it was for. Take this case: page 2 of A is in flight, so `page` is 2. The user closes the sheet and opens B, which sets `page` to 1 and asks for B's first page. A's page 2 then arrives, and because `page == 1` it replaces the list and sets `totalPageCount` from A. If it arrives after B's page, A's comments stay on screen under B. Any comment typed next goes to B while A's list is showing.

I want `Data` to own the whole reset. It sets `page` to 1 and `totalPageCount` to 0, clears `mlist`, and hands the list back through `setNewData`. That keeps the same `mlist` instance the adapter was built with, notifies at once, and puts the load-more footer back into its default state, which is how the adapter expects a fresh list to be given. It also blanks the title. Because of this, `onItemComClick` and the 54 branch no longer set `page` themselves, and the extra notify in `onItemComClick` goes away. The doc comment on `Data` changes to say it asks for the first page, which is what every caller already did.

For the end of each page, a small helper decides after the list is notified. If the page came back empty or null, or `page >= totalPageCount`, it calls `loadMoreEnd(false)`, the same call `loadMore` already uses. Otherwise it calls `loadMoreComplete`, so the next scroll asks for `page + 1`. With a total of 3, page 2 completes and page 3 ends. The fallback in `loadMore` stays for the case where no count ever arrived.

For stale results I considered tagging requests. The presenter call only takes the id and its arguments, and `onResponse` gets back only the id and data, so a tag has nowhere to travel. Ignoring results while the sheet is hidden would not help either, because the stale result usually arrives after the new sheet is already open. Instead I keep at most one 99 request out at a time. A flag is set when a page is requested and cleared when its response or error comes back. If `Data` runs while a request is out, it records the wanted video id and sends nothing yet. When the outstanding result arrives, it is dropped and the queued first page is requested in its place.

This works whatever order the server answers in, because there is never more than one comment request to confuse. I store the id rather than reading `babyDemeanorID` later, because a like tap on another page overwrites `babyDemeanorID`. Reading it later could request the comments of a video the sheet was never opened for.

`loadMore` also respects the flag. While a request is out it neither increments `page` nor ends loading. The page in flight settles the footer through the helper when it lands. Without this, a scroll during a reload could move `page` to 2 before page 1 returns, and page 1 would then be appended instead of replacing the list.

The error path needs the same care. The stale check has to come before the existing `page--`. Otherwise a failed page 2 of A, arriving after the sheet was reset to B, would hide B's spinner and show A's failure as a toast. When an abandoned request fails, I return early with no toast, and I leave the spinner up because B's first page has just been requested. A live failure keeps today's behaviour: spinner hidden, page undone and `loadMoreFail` for later pages, then the toast.

One visible change follows from reordering the 99 branch. If a later page returns a null list, the title now keeps the loaded count instead of going blank, because blanking only makes sense on the first page, where `Data` already blanked it. A first page with data still shows the count in parentheses. A first page with no list still shows an empty title.

Edge cases I checked: a first page with one page total ends right away with the same "no more" footer the old scroll path produced. An empty later page ends loading rather than looping. Posting a comment while a page is loading queues the reload instead of mixing two first pages. A result with no data on page 1 leaves the list empty, because `page == 1` still clears `mlist`.

A test should cover these four cases. First, three pages load in sequence, with `loadMoreComplete` after page 2 and `loadMoreEnd(false)` after page 3. Second, opening B after A has ended lets B load page 2. Third, A's result arriving after the sheet moved to B is dropped, exactly one request for B's page 1 follows, and the title stays blank until it arrives. Fourth, a stale error leaves `page` at 1 and shows no toast.

@@ -70,9 +70,20 @@
      */
     private ArrayList<CommBeanlist.ListBean> mlist = new ArrayList<>();
     /**
-     * Page count reported by the last comment response; loadMore stops once page reaches it.
+     * Page count reported by the last comment response; loading ends once page reaches it. Data
+     * sets it back to 0 whenever the sheet starts over.
      */
     private int totalPageCount = 0;
+    /**
+     * True from a comment page request until its response or error arrives; only one such request
+     * is out at a time, so each 99 result can be matched to the request that caused it.
+     */
+    private boolean commentRequestInFlight = false;
+    /**
+     * Video whose first comment page waits for the request in flight to finish; while set, the
+     * result of that request belongs to a sheet that was reset and is dropped.
+     */
+    private String queuedCommentVideoID = null;
     /**
      * Last offset reported by onSlide; the state callback reads it to decide whether a drag should
      * close the sheet.
@@ -214,24 +225,71 @@
     }
 
     /**
-     * Requests the given page of comments for an id; the result arrives in onResponse under id 99.
+     * Requests the first page of comments for an id; the result arrives in onResponse under id 99.
+     * The sheet is emptied and its paging reset at once, so no comments or load-more state of an
+     * earlier video carry over.
      */
     public void Data(String id) {
+        page = 1;
+        totalPageCount = 0;
         mlist.clear();
+        // setNewData keeps the shared mlist, notifies the change and clears an ended or failed
+        // load-more footer left over from the previous video.
+        video_dialog_itemAdapter.setNewData(mlist);
+        titcontent.setText("");
+        if (commentRequestInFlight) {
+            // The request already out is dropped when it returns, then this one is sent.
+            queuedCommentVideoID = id;
+            return;
+        }
+        requestCommentPage(id);
+    }
+
+    private void requestCommentPage(String id) {
+        commentRequestInFlight = true;
         mPresenter.getData(99, page, id);
     }
 
-
-    @Override
-    public void loadMore() {
-
-        // With totalPageCount 3, page 3 ends loading, while page 2 becomes 3 and requests that
-        // page.
-        if (page >= totalPageCount) {
+    /**
+     * Called first for every 99 response or error. Returns true when the result belongs to a
+     * request made before the sheet was reset; the queued first page is then requested instead.
+     */
+    private boolean dropStaleCommentResult() {
+        commentRequestInFlight = false;
+        if (queuedCommentVideoID == null) {
+            return false;
+        }
+        String id = queuedCommentVideoID;
+        queuedCommentVideoID = null;
+        requestCommentPage(id);
+        return true;
+    }
+
+    /**
+     * Settles the load-more footer after a page is shown: an empty page or the last page ends
+     * loading, any other page hands it back so the next scroll asks for the following page.
+     */
+    private void finishCommentPage(boolean emptyPage) {
+        if (emptyPage || page >= totalPageCount) {
             video_dialog_itemAdapter.loadMoreEnd(false);
         } else {
-            page++;
-            mPresenter.getData(99, page, babyDemeanorID);
+            video_dialog_itemAdapter.loadMoreComplete();
+        }
+    }
+
+
+    @Override
+    public void loadMore() {
+
+        // With totalPageCount 3, page 3 ends loading, while page 2 becomes 3 and requests that
+        // page. While a page is still in flight nothing changes; its result settles the footer.
+        if (!commentRequestInFlight) {
+            if (page >= totalPageCount) {
+                video_dialog_itemAdapter.loadMoreEnd(false);
+            } else {
+                page++;
+                requestCommentPage(babyDemeanorID);
+            }
         }
         super.loadMore();
     }
@@ -250,32 +308,38 @@
     public void onResponse(int id, Object[] data) {
         switch (id) {
             case 99:
+                // A result for a request made before the sheet was reset is dropped; the queued
+                // first page has just been requested in its place and keeps the spinner.
+                if (dropStaleCommentResult()) {
+                    break;
+                }
                 // Comment page: the first page replaces the list, later pages append, and the
                 // title shows how many comments are loaded so far.
                 ResponseData datum1 = (ResponseData) data[0];
+                List<CommBeanlist.ListBean> list = null;
                 if (null != datum1.getData()) {
                     CommBeanlist comm = (CommBeanlist) datum1.getData();
                     totalPageCount = comm.getTotalPageCount();
-                    if (null != comm.getList()) {
-                        List<CommBeanlist.ListBean> list = comm.getList();
-                        if (page == 1) {
-                            mlist.clear();
-                        }
-                        mlist.addAll(list);
-                        titcontent.setText("(" + mlist.size() + ")");
-                    } else {
-                        titcontent.setText("");
-                    }
+                    list = comm.getList();
+                }
+                if (page == 1) {
+                    mlist.clear();
+                }
+                if (null != list) {
+                    mlist.addAll(list);
+                    titcontent.setText("(" + mlist.size() + ")");
+                } else if (page == 1) {
+                    titcontent.setText("");
                 }
                 // Runs whether or not data came back, so the spinner shown by onItemComClick
                 // always goes away.
                 progressImageView.setVisibility(View.GONE);
                 video_dialog_itemAdapter.notifyDataSetChanged();
+                finishCommentPage(null == list || list.isEmpty());
                 break;
             // After a comment is posted, reloads the first page so the new comment appears.
             case 54:
                 hideLoadingDialog();
-                page = 1;
                 Data(babyDemeanorID);
                 break;
             // Like accepted: the item can no longer be liked and its count rises by one. For
@@ -306,6 +370,11 @@
     @Override
     public void onError(int id, Throwable e) {
         hideLoadingDialog();
+        if (id == 99 && dropStaleCommentResult()) {
+            // A failed request for a sheet that was reset is not reported, and page is left alone;
+            // the spinner stays for the first page just requested in its place.
+            return;
+        }
         // A failed comment page is undone so the next load-more asks for it again. For example, a
         // failure on page 2 sets page back to 1, and the next loadMore requests 2 again.
         if (id == 99) {
@@ -338,10 +407,9 @@
         listBean1 = bean;
         babyDemeanorID = listBean1.getBabyDemeanorID();
         progressImageView.setVisibility(View.VISIBLE);
-        video_dialog_itemAdapter.notifyDataSetChanged();
         slideOffset = 0f;
         bottomSheetDialog.show();
-        page = 1;
+        // Data empties the sheet, restarts paging at page 1 and asks for this video's comments.
         Data(babyDemeanorID);
     }
 
